Every contract list offers the "去收款" or "去结账" button on rows with status 2 or 3, even on a screen meant only for browsing. Let a screen show the list without these buttons, with status labels and row taps unchanged. Lists that don't ask for this keep their buttons.

Today the status alone decides whether a row offers an action: 2 and 3 show the button, the other statuses hide it. The screen hosting the list has no say. Leaving the listener unset doesn't help, because taps are then ignored while the button stays on display and does nothing. A caller could leave onButtonClick empty, but that gives the same dead button. What is missing is a display choice that belongs to the adapter.

I add a boolean, mShowAction, that starts as true, with a public setter, setShowAction. A setter suits this better than a second constructor: the listener is already optional state held on the adapter, and ContractListActivity calls the no-argument constructor, which stays as it is. During binding, one check after the status handling hides tvAction when the option is off. Putting the condition inside the branches for 2 and 3 would repeat it, and any later status with a button would have to remember it too. I use INVISIBLE because the status handling already hides the button that way, so rows keep their layout.

With the default, a status 2 row shows "去收款" as it does now, and the new check does nothing. After setShowAction(false), the same row still gets its status label, but its button ends up INVISIBLE; a status 3 row loses "去结账" likewise. A status 4 row looks the same either way. An invisible view takes no touches, so a tap on that spot should reach the row and its item callback.

The option may change after rows are on screen, so the setter calls notifyDataSetChanged when the value differs, and skips it otherwise. Turning the option back on works because the rebind applies the status rules again. The header comment should mention the switch. A test should bind statuses 2 and 3 with the option on, off and on again, checking the button's visibility each time, and check that a row tap still reports its position while the button is off.

@@ -1,7 +1,8 @@
 /*
  * Binds contract rows. Each row shows the name, time and renter text, an electronic-contract
  * marker, and a status label whose text and color come from the numeric status. Statuses 2 and 3
- * also show an action button, "去收款" or "去结账"; the other statuses hide it. Taps on the button and
+ * also show an action button, "去收款" or "去结账"; the other statuses hide it. A screen that only
+ * browses contracts can switch the button off for all rows. Taps on the button and
  * on the whole row go to one registered listener, which receives the row position as read at tap
  * time.
  */
@@ -24,6 +25,19 @@
      * ignored while it is null.
      */
     private OnButtonClicklistener mListener;
+
+    // Whether rows may show the action button at all. On by default.
+    private boolean mShowAction = true;
+
+    /**
+     * Switches the action button on or off for all rows, including those already on screen.
+     */
+    public void setShowAction(boolean showAction) {
+        if (mShowAction != showAction) {
+            mShowAction = showAction;
+            notifyDataSetChanged();
+        }
+    }
 
     public interface OnButtonClicklistener {
         void onButtonClick(int position);
@@ -85,6 +99,11 @@
             tvAction.setVisibility(View.INVISIBLE);
         }
 
+        // When the button is switched off, this overrides whatever the status chose above.
+        if (!mShowAction) {
+            tvAction.setVisibility(View.INVISIBLE);
+        }
+
         // Both listeners are attached again on every bind. The position is read from the holder
         // when the tap happens rather than captured now, so it follows the row if the row moves.
         tvAction.setOnClickListener(new View.OnClickListener() {
